The homepage status tests repeat the same plumbing in almost every case. The Firebase path of the battery level is spelled out five times, once as a hand-written literal for the second pool device. The cloudiness and pool status paths repeat as well. The "find this view and check it is visible" pattern and the read of the percent text are copied from test to test. The battery-icon lookup opens a typed array on every row and never releases it. I want the tests to state only what they check, with each path and lookup written once, and every existing assertion kept as it is.

The test class drives the homepage by writing values under the pool device's status node and then looking at views. Everything hangs off STATUS_PATH, built as "pooldevices/" + POOL + "/status/". Each test still appends the leaf by hand. The battery level is written as STATUS_PATH + "battery/level" in the battery test (twice), in the reopened-homepage test (twice) and in the device-switch test (once). The same test also writes "pooldevices/pool-2/status/battery/level" as a single literal. That literal is the same shape as STATUS_PATH but is typed out separately. If the status layout ever moves, that one string is the one that would quietly drift.

The pool status path repeats too. poolStatusShowsAlertsInTheirColours writes STATUS_PATH + "pool_status" twice per round. sendPoolStatusAndStep builds the same path again for its direct setValue call. Cloudiness is written three times as STATUS_PATH + "cloudiness/status".

On the view side, visible(homepage.findViewById(R.id.…)) appears for fab_mute twice, for fab_dismiss three times, and for ll_visibility_status and tv_percenages. The percent text is read once through a local in the battery loop and once through an inline cast in the device-switch test. The expected battery icon is computed inline as app.getResources().obtainTypedArray(R.array.battery_icons).getResourceId(index, 0). That runs once per checked row, and the TypedArray is never recycled. It is a long expression in the middle of an assertion, and it leaks a pooled object every time.

I will first give the path a single source. A small statusPath(String pool) method returns "pooldevices/" + pool + "/status/". STATUS_PATH becomes statusPath(POOL), so its value does not change. The second device then goes through statusPath("pool-2") and no longer needs its own literal. A POOL_STATUS_PATH constant, STATUS_PATH + "pool_status", serves both the alert test and sendPoolStatusAndStep. The static initialiser may call a static method declared further down, so the field can stay at the top.

For the writes I add writeBatteryLevel(String pool, Object level), writeCloudiness(int code) and writePoolStatus(String status, long millisAgo). Each one only calls write with the composed path. The level parameter is Object because the battery test writes Longs and Strings from its table, and the reopened test writes an int and a null. Passing 57 to an Object parameter autoboxes to Integer, the same as the present write(…, 57) call. null passes through unchanged. writeCloudiness takes an int and hands it to write, which boxes it to Integer exactly as the current loop variable does. So the database receives the same types as today.

I deliberately keep idleFor(1000) out of writeBatteryLevel, although the battery test always follows its writes with it. The reopened-homepage test never advances the clock after its battery writes, and the device-switch test does so only after its second battery write. The device-switch test is timing-sensitive: a picture request is pending and the test later idles 20000 ms to let it time out. Slipping an extra second in before the device switch would change what those tests exercise. So the battery test keeps its explicit idleFor(1000) calls, and the helper stays a pure write.

sendPoolStatusAndStep cannot use writePoolStatus. The header comment says writes settle through idle, and its own comment says a full idle would run the countdown to its end. It keeps its direct setValue followed by runTasks(10) and only takes the shared POOL_STATUS_PATH. That keeps the one place that must avoid idling visibly different from the rest.

For views I add viewShown(HomepageActivity, int id), returning visible(homepage.findViewById(id)), and percentShown(HomepageActivity), returning the text of tv_percenages. visible already accepts both a TextView and the ll_visibility_status container in these tests, so it takes a View. The generic findViewById then infers View when passed straight through. I avoid a plain visible(homepage, id) overload, because the base class might already offer something with that shape, and a distinct name avoids any clash. The existing visible(alert) and visible(countdown) calls use locals the tests keep anyway, so they stay as they are.

The icon lookup moves into batteryIcon(int index). It obtains the TypedArray, reads getResourceId(index, 0) and recycles the array in a finally block. That needs an import of android.content.res.TypedArray. The value returned for a given index is the same resource id as before, so the assertion compares the same numbers. The difference is that the array goes back to the pool after each row. The helpers that touch app, write or visible are instance methods. The tests themselves are instance methods, and I do not want to assume those base members are static.

Two examples with values. In the battery test, the row {57L, 4} currently writes 57L to STATUS_PATH + "battery/level", idles 1000 ms, and expects icon index 4 and text "57%". With the new lines, writeBatteryLevel(POOL, 57L) writes 57L to statusPath(POOL) + "battery/level", which is the same string. Then the same idleFor(1000) runs, batteryIcon(4) yields the same resource id, and percentShown(homepage) must equal "57%". For the second device, the literal "pooldevices/pool-2/status/battery/level" and statusPath("pool-2") + "battery/level" concatenate to identical text. So the value 50 lands at the same node and the later "50%" assertion is unaffected.

The edge rows keep their meaning. For 101L and -1L the loop still writes and idles but skips the icon check. It then compares against the carried "100%" and still asserts the percent view is visible. The trailing "unknown" write still expects the percent hidden, now via viewShown(homepage, R.id.tv_percenages). In the cloudiness test the loop still counts down from 3 to 0. It asserts visibility equals code != 0 and reads the text for non-zero codes. The final writes of 2 and then 7 still expect the very-cloudy text to remain.

In the alert test every round still writes an EMPTY status a minute old. It asserts the alert and mute button are hidden, writes the alert with millisAgo 0, and checks text, colour, mute and dismiss. Only the spelling of the writes and the two button checks changes. The countdown test keeps its sequence of EMPTY at 40000, 10000 and 5000 ms, the progress bound of more than 19000 and at most 20000, the full idle, and the HIGH_SILENT interruption. Its two dismiss-button checks go through viewShown.

No assertion is dropped or loosened; each one compares the same expected value against the same view state. The one behavioural difference is inside the test harness: the TypedArray is recycled. No production path or stored format changes, because every node written is byte-for-byte the path written today. The existing comments stay accurate. The loop comment about reading the expected icon from the battery_icons array at that index still describes what batteryIcon does. The note on the reopened test about a single toast still matches the unchanged toast assertion.

@@ -9,6 +9,7 @@
 package com.melrarex.android.melrarex;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -35,7 +36,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomepageStatusTest extends AppTestBase {
-    private static final String STATUS_PATH = "pooldevices/" + POOL + "/status/";
+    private static final String STATUS_PATH = statusPath(POOL);
+    private static final String POOL_STATUS_PATH = STATUS_PATH + "pool_status";
+
+    private static String statusPath(String pool) {
+        return "pooldevices/" + pool + "/status/";
+    }
 
     private static String since(long millisAgo) {
         // The quoted 999 is appended after the milliseconds to make six fractional digits, so
@@ -53,6 +59,36 @@
         return poolStatus;
     }
 
+    private void writeBatteryLevel(String pool, Object level) {
+        write(statusPath(pool) + "battery/level", level);
+    }
+
+    private void writeCloudiness(int code) {
+        write(STATUS_PATH + "cloudiness/status", code);
+    }
+
+    private void writePoolStatus(String status, long millisAgo) {
+        write(POOL_STATUS_PATH, poolStatus(status, millisAgo));
+    }
+
+    /** The resource of the icon at the given index of the battery_icons array. */
+    private int batteryIcon(int index) {
+        TypedArray icons = app.getResources().obtainTypedArray(R.array.battery_icons);
+        try {
+            return icons.getResourceId(index, 0);
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    private static String percentShown(HomepageActivity homepage) {
+        return ((TextView) homepage.findViewById(R.id.tv_percenages)).getText().toString();
+    }
+
+    private boolean viewShown(HomepageActivity homepage, int id) {
+        return visible(homepage.findViewById(id));
+    }
+
     @Test
     public void batteryLevelPicksIconAndPercent() throws Exception {
         HomepageActivity homepage = openHomepage();
@@ -65,10 +101,8 @@
         // Row by row: 57 gives icon 4 and "57%". After 100 shows "100%", the rows 101 and -1 leave
         // "100%" and the icon is not checked. The string "12.6" gives icon 0 and "12.6%".
         for (Object[] level : levels) {
-            write(STATUS_PATH + "battery/level", level[0]);
+            writeBatteryLevel(POOL, level[0]);
             idleFor(1000);
-            TextView percent = homepage.findViewById(R.id.tv_percenages);
-            ImageView icon = homepage.findViewById(R.id.battery_icon);
             int index = (Integer) level[1];
             if (index != -1) {
                 // level[0] is printed as written, so the Long 57 expects "57%" and the string
@@ -76,16 +110,16 @@
                 shown = level[0] + "%";
                 // The expected icon is read from the battery_icons array at that index and
                 // compared with the resource the drawable came from.
-                assertEquals(app.getResources().obtainTypedArray(R.array.battery_icons).getResourceId(index, 0),
-                        shadowOf(icon.getDrawable()).getCreatedFromResId());
+                ImageView icon = homepage.findViewById(R.id.battery_icon);
+                assertEquals(batteryIcon(index), shadowOf(icon.getDrawable()).getCreatedFromResId());
             }
-            assertEquals(shown, percent.getText().toString());
-            assertTrue(visible(percent));
+            assertEquals(shown, percentShown(homepage));
+            assertTrue(viewShown(homepage, R.id.tv_percenages));
         }
         // A text that is not a number hides the percent altogether.
-        write(STATUS_PATH + "battery/level", "unknown");
+        writeBatteryLevel(POOL, "unknown");
         idleFor(1000);
-        assertFalse(visible(homepage.findViewById(R.id.tv_percenages)));
+        assertFalse(viewShown(homepage, R.id.tv_percenages));
     }
 
     @Test
@@ -97,15 +131,15 @@
 
         // Counting down from 3 ends on 0, so the last write in the loop hides the indicator.
         for (int code = 3; code >= 0; code--) {
-            write(STATUS_PATH + "cloudiness/status", code);
-            assertEquals(code != 0, visible(homepage.findViewById(R.id.ll_visibility_status)));
+            writeCloudiness(code);
+            assertEquals(code != 0, viewShown(homepage, R.id.ll_visibility_status));
             if (code != 0) {
                 assertEquals(app.getString(texts[code]), indicator.getText().toString());
             }
         }
-        write(STATUS_PATH + "cloudiness/status", 2);
+        writeCloudiness(2);
         // The unknown code 7 leaves the text from code 2 in place.
-        write(STATUS_PATH + "cloudiness/status", 7);
+        writeCloudiness(7);
         assertEquals(app.getString(R.string.status_very_cloudy), indicator.getText().toString());
     }
 
@@ -123,24 +157,24 @@
         for (Object[] expected : alerts) {
             // Each round first writes an EMPTY status a minute old, so the alert and the mute
             // button are hidden before the next status arrives.
-            write(STATUS_PATH + "pool_status", poolStatus("EMPTY", 60000));
+            writePoolStatus("EMPTY", 60000);
             assertFalse(visible(alert));
-            assertFalse(visible(homepage.findViewById(R.id.fab_mute)));
-
-            write(STATUS_PATH + "pool_status", poolStatus((String) expected[0], 0));
+            assertFalse(viewShown(homepage, R.id.fab_mute));
+
+            writePoolStatus((String) expected[0], 0);
 
             assertTrue(visible(alert));
             assertEquals(app.getString((Integer) expected[1]), alert.getText().toString());
             assertEquals(app.getColor((Integer) expected[2]), ((ColorDrawable) alert.getBackground()).getColor());
-            assertTrue(visible(homepage.findViewById(R.id.fab_mute)));
-            assertTrue(visible(homepage.findViewById(R.id.fab_dismiss)));
+            assertTrue(viewShown(homepage, R.id.fab_mute));
+            assertTrue(viewShown(homepage, R.id.fab_dismiss));
         }
     }
 
     /** Writes the status and runs a few tasks, so that a running countdown is seen mid-way. */
     private static void sendPoolStatusAndStep(String status, long millisAgo) {
         // Unlike write, no full idle follows here, because one would run the countdown to its end.
-        FirebaseDatabase.getInstance().getReference(STATUS_PATH + "pool_status").setValue(poolStatus(status, millisAgo));
+        FirebaseDatabase.getInstance().getReference(POOL_STATUS_PATH).setValue(poolStatus(status, millisAgo));
         runTasks(10);
     }
 
@@ -155,14 +189,14 @@
 
         sendPoolStatusAndStep("EMPTY", 10000);
         assertTrue(visible(countdown));
-        assertTrue(visible(homepage.findViewById(R.id.fab_dismiss)));
+        assertTrue(viewShown(homepage, R.id.fab_dismiss));
         // Empty 10 seconds ago leaves about 20 seconds, shown as progress in milliseconds between
         // 19000 and 20000.
         assertTrue(countdown.getProgress() > 19000 && countdown.getProgress() <= 20000);
         // A full idle runs the countdown out, which hides it together with the dismiss button.
         idle();
         assertFalse(visible(countdown));
-        assertFalse(visible(homepage.findViewById(R.id.fab_dismiss)));
+        assertFalse(viewShown(homepage, R.id.fab_dismiss));
 
         sendPoolStatusAndStep("EMPTY", 5000);
         assertTrue(visible(countdown));
@@ -175,14 +209,14 @@
     public void reopenedHomepageGetsEachUpdateOnce() {
         // Written before any homepage exists, so each homepage receives the value when it attaches
         // its listener.
-        write(STATUS_PATH + "battery/level", 57);
+        writeBatteryLevel(POOL, 57);
         // The first homepage goes through its whole lifecycle to destroyed before the second one
         // launches.
         buildHomepage().pause().stop().destroy();
         launch(HomepageActivity.class);
 
         ShadowToast.reset();
-        write(STATUS_PATH + "battery/level", null);
+        writeBatteryLevel(POOL, null);
         // A single toast for removing the level means only the live homepage reacted; a listener
         // left by the destroyed one would add a second toast.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -194,7 +228,7 @@
         HomepageActivity homepage = controller.get();
         // Leaves a picture request pending with the first pool device.
         click(homepage, R.id.fab);
-        write("pooldevices/pool-2/status/battery/level", 50);
+        writeBatteryLevel("pool-2", 50);
 
         savePoolDevice("pool-2");
         // The new intent, with pool-2 now saved, makes the homepage switch devices.
@@ -204,10 +238,10 @@
         // The phone's entry is removed from the former pool device and created under pool-2.
         assertNull(read("pooldevices/" + POOL + "/mobiledevices/" + PHONE));
         assertEquals("android", read("pooldevices/pool-2/mobiledevices/" + PHONE + "/type"));
-        write(STATUS_PATH + "battery/level", 10);
+        writeBatteryLevel(POOL, 10);
         idleFor(1000);
         // The former device's battery write is ignored; the value shown is still pool-2's.
-        assertEquals("50%", ((TextView) homepage.findViewById(R.id.tv_percenages)).getText().toString());
+        assertEquals("50%", percentShown(homepage));
         // the request to the former pool device times out unseen
         ShadowDialog.reset();
         idleFor(20000);
